When someone adds or changes a review of a store, or the owner adds or deletes a reply, only the caller that collects that request learns of it. Any other screen showing the store's reviews or rating totals keeps stale data until it happens to reload. We want the store details data source to let interested code hear about these changes, including which store is affected and whether its ratings may have moved, so that it reloads only what is needed. The existing calls must keep their signatures and the results they emit today.

Today `updateRating`, `saveRating`, `updateLabel` and `getPageRange` each hand a block to `request`, which wraps it in a flow on `Dispatchers.IO` and returns it. The only party that sees the outcome is whoever collects that particular flow. The class itself offers `service`, `api` and the calls, so a second screen that already shows reviews or totals for the same store has nothing to listen to. Every screen that writes would have to know every screen that reads.

These four calls all pass through this class, so it is the natural place to announce them. I expose a `SharedFlow` named `reviewChanges` that carries a small `ReviewsChange` value with the store id and a `ratingChanged` flag. The flag matters because the two kinds of write differ. Adding or changing a review passes a `rating`, so the totals and the user's own review may be out of date. Adding or deleting a reply passes no rating, so only the pages of reviews need fetching again. A bare store id would force a listener to reload everything each time.

One alternative is to let each write reload the totals and emit them after its result. I reject that because it sends a further request even when nobody shows totals, and it changes what existing collectors receive. Another is to put the announcement inside `request` itself, but that helper also serves calls that only read, and a read that announces a change could make a listener reload in a loop. A separate `reviewRequest` on top of `request` keeps the choice explicit at each of the four calls.

The order of announcement and result needs care. The obvious form is to run the block and announce afterwards, but `request` applies `flowOn`, so the block runs in a different coroutine from the collector. A caller that takes only the first value cancels the upstream as soon as it has it, and an announcement placed after the block could then be lost. I therefore wrap the block in its own flow and announce in `onEach`, before the value goes on to the collector. A caller that stops at the first value still causes the announcement, and the value it receives is the one the block emitted.

Take `saveRating(7, "Good", 4f)`. At present its collector gets the service's answer and nothing else happens. With the new code, `reviewChanges` first gets `ReviewsChange(storeId = 7, ratingChanged = true)`, and then the collector gets the same answer. For `updateLabel(7, 31, "Thanks")`, the listener gets `ReviewsChange(storeId = 7, ratingChanged = false)`, so it can refresh the reviews of store 7 and leave the totals alone.

Failures come in two kinds. If the request throws, for example because the network is down, the block emits nothing, `onEach` does not run, and the exception reaches the collector with no announcement. If the service answers with an error status, things are less clear: adding a review or a reply emits the response's `body()`, which is probably null both for a refusal and for a success without content. I cannot tell those apart from the emitted value, so I announce every answer and say so in the comment. A needless reload costs little, whereas a missed one leaves the screen wrong.

A slow listener must not hold up someone's review. I give the shared flow an extra buffer of 16 and `DROP_OLDEST`, and with those settings `tryEmit` neither suspends nor fails. The price is that a listener which falls more than 16 changes behind loses the oldest ones, which seems unlikely for writes made by hand. I keep no replay, because a screen that starts listening normally loads fresh data anyway, and an old change would only make it load twice. A screen that stops listening while in the background has to reload when it returns.

Compatibility is simple. `AppComponent` constructs the class with the service as its only argument, and the constructor stays as it is. `reviewChanges` belongs to this class and not to `StoreApi`, so code that holds only the interface does not get it yet. Listeners also need the same instance that performs the writes, and whether the component shares one instance still has to be checked before screens rely on this.

A test should use a fake service and an active listener on `reviewChanges`. It should pin down that each of the four calls announces exactly one change with the right store id and flag, and that the collector still receives the service's answer. It should also cover a collector that takes only the first value, a request that throws and announces nothing, and a flow that is created but never collected, which must announce nothing either.

@@ -8,22 +8,58 @@
 import com.dalreza.data.storedetails.model.StoreModel
 import com.dalreza.data.storedetails.model.TotalRatingModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.g_2
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The store-details data source over the store-details service (service and api are the same
  * service). Each call is a flow that sends one request on the IO dispatcher and emits its result.
+ * Calls that change a store's reviews are also announced on [reviewChanges].
  */
 class StoreDetailsRemoteDataSource(val service: StoreDetailsService) : StoreApi {
     val api: StoreDetailsService
         get() = service
 
+    /**
+     * A change to the reviews of the store [storeId]. [ratingChanged] is true when a review was added
+     * or changed, and false when only a reply was, which leaves the rating totals as they are.
+     */
+    data class ReviewsChange(val storeId: Int, val ratingChanged: Boolean)
+
+    private val _reviewChanges = MutableSharedFlow<ReviewsChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The review changes sent through this data source, each announced once the service has answered
+     * and just before the call emits its result. An answer that refuses the change may be announced
+     * too. Nothing is replayed to late collectors, and a slow one loses the oldest changes.
+     */
+    val reviewChanges: SharedFlow<ReviewsChange> = _reviewChanges.asSharedFlow()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(block: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit): g_2<T> =
         g_2.of(flow(block).flowOn(Dispatchers.IO) as Flow<T>)!!
+
+    /** A [request] that changes the store's reviews and is announced on [reviewChanges]. */
+    private fun <T> reviewRequest(
+        storeId: Int,
+        ratingChanged: Boolean,
+        block: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit,
+    ): g_2<T> =
+        request {
+            // Announced before the result goes on: a collector may cancel this flow once it has it.
+            emitAll(flow(block).onEach { _reviewChanges.tryEmit(ReviewsChange(storeId, ratingChanged)) })
+        }
 
     /** Deactivates the store, giving the reason's type id. */
     override fun findByName(storeId: Int, deactivationReasonTypeId: String?): g_2<Any?> =
@@ -35,11 +71,15 @@
 
     /** Changes the user's review of the store. */
     override fun updateRating(storeId: Int, comment: String, rating: Float): g_2<Any?> =
-        request { updateReview(this@StoreDetailsRemoteDataSource, storeId, comment, rating) }
+        reviewRequest(storeId, ratingChanged = true) {
+            updateReview(this@StoreDetailsRemoteDataSource, storeId, comment, rating)
+        }
 
     /** Adds the user's review of the store. */
     override fun saveRating(storeId: Int, comment: String, rating: Float): g_2<Any?> =
-        request { AddReviewContinuation(this@StoreDetailsRemoteDataSource, storeId, comment, rating)(this) }
+        reviewRequest(storeId, ratingChanged = true) {
+            AddReviewContinuation(this@StoreDetailsRemoteDataSource, storeId, comment, rating)(this)
+        }
 
     /** The store's rating totals (TotalRatingModel). */
     override fun deleteById(storeId: Int): g_2<TotalRatingModel> =
@@ -47,7 +87,9 @@
 
     /** The owner's reply to a review. */
     override fun updateLabel(storeId: Int, reviewId: Int, reply: String): g_2<Any?> =
-        request { AddReviewReplyContinuation(this@StoreDetailsRemoteDataSource, storeId, reviewId, reply)(this) }
+        reviewRequest(storeId, ratingChanged = false) {
+            AddReviewReplyContinuation(this@StoreDetailsRemoteDataSource, storeId, reviewId, reply)(this)
+        }
 
     /** Activates the owner's store. */
     override fun getById(storeId: Int): g_2<Any?> =
@@ -67,7 +109,9 @@
 
     /** Deletes the owner's reply to a review. */
     override fun getPageRange(storeId: Int, reviewId: Int): g_2<Any?> =
-        request { DeleteReviewReplyContinuation(this@StoreDetailsRemoteDataSource, storeId, reviewId)(this) }
+        reviewRequest(storeId, ratingChanged = false) {
+            DeleteReviewReplyContinuation(this@StoreDetailsRemoteDataSource, storeId, reviewId)(this)
+        }
 
     /** The store's QR-code details (QRCodeModel). */
     override fun getSummary(storeId: Int): g_2<QRCodeModel> =
